The progress dialog on the reward screen does not follow the two requests it stands for. It closes as soon as the offer list arrives, even while the gifts are still loading. It stays open when the offer body cannot be parsed as a JSON array. A successful non-empty gift response never closes it. The dialog should stay up until both the offer and gift requests have finished, whether they succeed, return an empty list, fail to parse or fail on the network. It should then close reliably, without the user having to press back.

`getDataFromServer` creates one `ProgressDialog`, shows it, and puts two `StringRequest`s on the same queue, one for offers and one for gifts. Both handlers share the single `pDialog` field, but each one decides on its own when to dismiss it. Neither knows about the other, and they do not even follow the same rules.

In the offer success handler, `pDialog.dismiss()` sits inside the `try`, right after `new JSONArray(response)`. If that constructor throws, for example because the body is an HTML error page or a JSON object, control jumps to the `catch`, which only prints the stack trace. The dismiss never runs. The "[]" branch and the error listener do dismiss. The gift success handler has no dismiss at all in its non-empty branch. Only its "[]" branch and its error listener close the dialog.

This gives the wrong result in both directions. Say the offer request answers first with five offers while the gift request is still in flight. The dialog closes at that moment, and the gift preview sits empty with no sign that anything is still loading. Now say the gift request answers first with three gifts, and the offer request then gets a body that fails to parse. The gift handler does not dismiss, and the offer handler throws before its dismiss. The dialog stays up over a screen that has finished loading. The user can only clear it with back, because it was made cancelable.

The root cause is that closing the dialog is tied to specific branches of one request's handler, not to "all requests done". I want a small counter field, `pendingRequests`, set to 2 when the dialog is shown. Each request outcome then calls one helper, `onRequestFinished`, which decrements the counter and dismisses the dialog when it reaches zero. Every scattered `pDialog.dismiss()` in the four callbacks is replaced by that single call.

I considered a simpler variant: dismiss in each handler only if the other request has already completed, using two booleans. A counter does the same with less state. It also does not need to know which request it is. If a third request is ever added to this screen, only the initial value changes. Chaining the gift request inside the offer success handler would also make dismissal easy. But it would serialise the two calls and roughly double the wait, for no benefit.

In the success handlers, the call goes after the whole if/else on "[]". It runs after the adapter has been refreshed in the non-empty case and after the toast in the empty case. It also runs when parsing threw partway, because the `catch` swallows the `JSONException` and execution continues past the `try`. That removes the stuck-dialog case without changing how partially parsed lists are kept and shown. The error listeners call the helper in place of their dismiss, and their comments are adjusted. The comment near the dialog creation is also updated, because the handlers no longer close the dialog independently.

Edge cases. The helper only decrements while the counter is above zero, so a stray extra call cannot push it negative. It checks `pDialog` for null, although in practice the dialog is always created before any request is queued. If the user cancels the dialog with back, a later dismiss on a dialog that is no longer showing is harmless. The offline branch never touches the counter or creates a dialog, so nothing changes there. Each online call resets the counter to 2 together with the new dialog and queue, so a repeated `init` starts from a clean count. Older requests are stopped through `queue.stop()` in `onDestroyView`. The visible order inside the "[]" branch changes slightly: the toast now appears just before the dialog closes instead of just after. No caller can observe that.

Nothing else in behaviour changes. The URLs, form parameters, `ApiKey` header, retry policy, the two-item preview cut-off and the clearing of `allOfferItems` and `allGiftItems` all stay as they are. `RewardAllOffersFragment` and `RewardAllGiftsFragment` still read the static lists with `RewardFragment.allOfferItems.get(position)` and the matching gift call, and see exactly what they see today.

Worked through the new code: offers arrive first with five entries. The counter goes from 2 to 1, and the dialog stays up while the preview shows two offers. The gifts then arrive with three entries, the counter reaches 0, and the dialog closes after the gift preview is filled. In the other scenario, gifts arrive first, the counter drops to 1, and the dialog stays. The offer body then fails in `new JSONArray`. The catch logs, the adapter is refreshed with whatever is in `offerItems` (now empty only if it was empty before, since nothing was cleared), the counter reaches 0, and the dialog closes. A network error on either request takes the same path through the error listener.

A test should drive both listeners directly with a real or shadowed dialog. It should assert that the dialog is still showing after either single response and dismissed after the second. It should cover each mix of success, "[]", unparsable body and `VolleyError`, and in particular a malformed offer body combined with a successful gift list.

@@ -74,6 +74,24 @@
      * onDestroyView can stop it.
      */
     private RequestQueue queue;
+    /**
+     * Number of requests from the current getDataFromServer call that have not finished yet. The
+     * shared dialog is dismissed only when this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one finished request, whether it succeeded or failed, and closes the shared dialog
+     * once neither request is still pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -179,7 +197,9 @@
     void getDataFromServer() {
 
         if (user.isConnectedToInternet()) {
-            // One dialog instance is shared by both requests' handlers.
+            // One dialog instance is shared by both requests' handlers. It stays up until both
+            // requests have reported through onRequestFinished.
+            pendingRequests = 2;
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Request For Server..");
             pDialog.setIndeterminate(false);
@@ -201,7 +221,6 @@
                     if(!response.equalsIgnoreCase("[]")){
                         try {
                             JSONArray array = new JSONArray(response);
-                            pDialog.dismiss();
                             // Both lists are cleared first, so a repeated call replaces the offers
                             // instead of appending to them.
                             offerItems.clear();
@@ -238,18 +257,21 @@
                         rewardItemOfferListAdapter.notifyDataSetChanged();
 
                     }else {
-                        pDialog.dismiss();
                         Utils.showToast(context, "Reward Data List Not Found");
                     }
 
+                    // Counted after every outcome above, including a body that failed to parse,
+                    // so the dialog cannot stay open because of this request.
+                    onRequestFinished();
+
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this after timeouts that outlast the retries, network failures
-                    // and non-2xx statuses. Only the dialog is closed, and both lists keep their
-                    // previous contents.
-                    pDialog.dismiss();
+                    // and non-2xx statuses. The request only counts as finished, and both lists
+                    // keep their previous contents.
+                    onRequestFinished();
                     Log.d("Error.Response", error.toString());
                 }
             }) {
@@ -336,17 +358,19 @@
                         rewardItemGiftListAdapter.notifyDataSetChanged();
 
                     }else {
-                        pDialog.dismiss();
                         Utils.showToast(context, "Reward Data List Not Found");
                     }
 
+                    // Like the offer handler, every outcome counts this request as finished.
+                    onRequestFinished();
+
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures close the shared dialog and log the error. The gift lists keep
-                    // their earlier contents.
-                    pDialog.dismiss();
+                    // Failures count this request as finished and log the error. The gift lists
+                    // keep their earlier contents.
+                    onRequestFinished();
                     Log.d("Error.Response", error.toString());
                 }
             }) {
